The open-account jump model holds a parameter map next to a page URL and an app scheme, but the two addresses it hands out never include those parameters. Any caller that opens a page or another app by address has to join and escape them itself, or they are lost. Let the model also supply both addresses, the page URL and the scheme followed by "://", with the parameters attached as a properly escaped query in stable key order. Any query or fragment already in the URL must survive, and a missing address should give an empty string. The existing getters must keep returning what they return now.

The model keeps three things that belong together when an open-account jump starts: a page URL, an app scheme and a map of string parameters. Today they come out separately. getJumpScheme returns the bare scheme, getOpenAccountJumpUrl returns the bare URL, and getParam looks up one value in the map. Nothing joins them, so parameters reach a target only if the caller does the work.

That matters because the parameters are really used. One caller stores a qs_extra_data entry through putParam, and another reads the whole map when it prepares a plugin intent. The sales department items, by contrast, build an address from getJumpScheme() + "://" and parse that, so whatever the map holds is absent from that address. A jump by page URL has the same gap, since the getter gives only the stored string.

I want the model to offer the finished addresses, because it is the one place that owns all the inputs. The alternative is to let each screen assemble its own query, but that means every screen has to repeat the escaping and the choice between a question mark and an ampersand, and those are easy to get subtly wrong. A second alternative is to make getOpenAccountJumpUrl itself return the joined form. I reject that: callers already use the plain value, and sending them parameters they never asked for could change what a server receives. So the joined forms are two new getters, getJumpSchemeUri and getOpenAccountJumpUrlWithParams, and the plain ones stay as they are.

Both getters need the same joining rule, so it goes into one private helper, appendParams. The only difference is the base address: the scheme getter passes the scheme plus "://", and the URL getter passes the stored URL. With an empty map the helper returns the address unchanged, so for a scheme of broker the result is broker://, the very text the items build by hand. They can move over later without a change in behaviour as long as no parameters are set.

Order needs some thought. The map is a Hashtable, and its iteration order is unspecified, so looping over it directly could give addresses that are correct but awkward to compare or test. Replacing it with an insertion-ordered map would fix that, but it would also change the synchronisation and the rejection of nulls that the comment on the field describes. I prefer to copy the entries into a TreeMap while building, which sorts by key and leaves the stored map and its behaviour alone. Since the Hashtable admits no null key or value, the copy and the escaping never meet one.

For escaping, URLEncoder with UTF-8 is the standard tool, but it writes a space as a plus sign. That is form encoding, and a receiving app that treats the query as a plain URI component may keep the plus literally. Replacing the plus with %20 after encoding is safe, because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException and do not burden callers with it.

Take a scheme of broker and the parameters name set to "A B" and channel set to "7". Under the present lines the most a caller gets from getJumpScheme is broker, and adding the separator by hand gives broker://, with both parameters missing. With the new getter the result is broker://?channel=7&name=A%20B. Channel comes first because of the key order, whichever was stored first.

The page URL has more shapes to respect. Given page?from=app#top with the same two parameters, getOpenAccountJumpUrl returns just that string today and continues to do so. Naively gluing a query to the end would place it inside the fragment, where a server never sees it. The helper therefore splits at the first hash, works on the part before it and puts the fragment back last, which gives page?from=app&channel=7&name=A%20B#top. If the part before the hash already ends its query with a question mark or an ampersand, no further separator goes in, so page? does not turn into page?&channel=7.

A missing address needs a clear answer. The fields start empty, and a caller fills the scheme from a key lookup that probably can yield null. Joining blindly would give "://" or "null://", which look like addresses and are useless. Both new getters return an empty string when their source is null or empty, even if parameters exist, so a caller can check for emptiness before it launches anything.

I deliberately leave one case simple: if the stored URL already carries a key that is also in the map, both appear, with the map's entry later. Dropping or rewriting part of a supplied URL would be a guess about what the server wants. The class comment also has to change, since it says the model has no behaviour beyond get, set and map access, and the note on the map should explain why the address order does not follow it.

Tests should pin the two examples above, the empty map for both getters, and null and empty sources giving an empty string. They should also cover a URL ending in a question mark, one with a fragment but no query, and values containing an ampersand, an equals sign, a plus and a non-ASCII character. A last check should confirm that getJumpScheme and getOpenAccountJumpUrl still return the stored strings after parameters are added. Whether any screen should start using the joined forms is a separate decision, because it changes what the target receives.

@@ -1,12 +1,16 @@
 /*
  * Carries the settings for an open-account jump as empty-by-default strings: a type, a URL, a
  * scheme, a download URL, a package name and a class name, plus a string-to-string parameter map.
- * It only stores values, with no validation and no behaviour beyond get, set and map access.
+ * It stores the values without validation, and can also give the URL and the scheme as complete
+ * addresses that carry the parameters as a query.
  */
 package com.evtanix.ifind.weituo.component;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OnLineAccountJumpModel {
 
@@ -25,7 +29,8 @@
     private String jumpScheme = "";
     /**
      * Hashtable is synchronized and throws NullPointerException on a null key or value, so
-     * putParam needs both to be non-null.
+     * putParam needs both to be non-null. Its iteration order is unspecified, so appendParams
+     * sorts the entries by key.
      */
     private Map<String,String> params = new Hashtable<String, String>();
 
@@ -48,6 +53,42 @@
         return params.get(key);
     }
 
+    /**
+     * Adds the parameters to the address as an escaped query, in key order. A query that is
+     * already there is continued, and a fragment stays at the end.
+     */
+    private String appendParams(String address) {
+        if (params.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()));
+            builder.append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every receiver turns back into a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -60,12 +101,32 @@
         return jumpScheme;
     }
 
+    /**
+     * Returns the scheme followed by "://" and the parameters, or "" if no scheme is set.
+     */
+    public String getJumpSchemeUri() {
+        if (jumpScheme == null || jumpScheme.length() == 0) {
+            return "";
+        }
+        return appendParams(jumpScheme + "://");
+    }
+
     public String getOpenAccountJumpType() {
         return openAccountJumpType;
     }
 
     public String getOpenAccountJumpUrl() {
         return openAccountJumpUrl;
+    }
+
+    /**
+     * Returns the jump URL with the parameters added to its query, or "" if no URL is set.
+     */
+    public String getOpenAccountJumpUrlWithParams() {
+        if (openAccountJumpUrl == null || openAccountJumpUrl.length() == 0) {
+            return "";
+        }
+        return appendParams(openAccountJumpUrl);
     }
 
     public String getPackageName() {
